The text cache logs every single lookup at debug level, but nothing shows how well it works overall. When it is reset there is no summary of how many lookups it answered and how many fell through. That makes it hard to judge whether the 150-entry limit and the one-language-per-text-id policy pay off.

Today `get` logs one debug line per lookup. There are four variants: miss, cleared reference, language mismatch and hit. `reset` only writes "Translated text cache cleared". To judge the cache, someone has to enable debug logging and count thousands of per-lookup lines by hand. The file's own design is a soft-reference map limited to 150 entries, where a text id holds only its last added language. That design makes the hit rate the number that matters. Nothing records it.

I want `get` to keep a hit count and a miss count, and `reset` to report them before it starts a new period. The natural place to count is right before `return result;` in `get`. At that point every branch has settled `result`. A non-null value is a hit. A null value is a miss, whatever the reason: no entry, a reference cleared by the garbage collector, or a different language. Counting at that single spot avoids touching each branch and keeps the existing per-lookup debug lines unchanged. A periodic summary would need a timer or a lookup threshold. `reset` is already the point where the application, probably from the diagnostic hook, starts a new cache period, so it is the right place to report. The reset-time summary is logged at debug, like everything else in this class.

The counters are plain `long` fields with no synchronisation. I don't want to add locking to a hot lookup path only for diagnostics, so under concurrent lookups the counts may be slightly off. The field comments say so. They are counted whether or not debug is enabled, because an increment is cheap. `reset` sets them back to zero after logging, so each summary covers exactly one period. The singleton lives for the whole JVM, so without that reset the numbers would accumulate forever. `get`, `add` and the cache contents behave exactly as before. The only visible difference is the text of the reset log line. A test should do a known sequence of lookups, call `reset`, and check that the counters start again from zero.

For example, take two hits and one language mismatch followed by `reset`. Today the log says "Translated text cache cleared". With the change it says "Translated text cache cleared after 3 lookups (hits: 2, misses: 1)". A reset with no lookups in between reports "after 0 lookups (hits: 0, misses: 0)".

@@ -24,6 +24,12 @@
 	
 	/** the cache */
 	private final LimitedSizeHashMap<ITextId, SoftReference<ITranslatedText>> fCache;
+	
+	/** lookups answered from the cache since the last reset (diagnostics only, not synchronised) */
+	private long fHitCount;
+	
+	/** lookups not answered from the cache since the last reset (diagnostics only, not synchronised) */
+	private long fMissCount;
 	
 	/**
 	 * Standard constructor
@@ -81,6 +87,12 @@
 					}
 				}
 			}
+		}
+		// count for the summary logged on reset; a miss covers absent, cleared and other-language entries
+		if (null == result) {
+			this.fMissCount++;
+		} else {
+			this.fHitCount++;
 		}
 		return result;
 	}
@@ -152,10 +164,13 @@
 	 * Clear reference cache
 	 */
 	public void reset() {
+		long lookups = this.fHitCount + this.fMissCount;
 		this.fCache.clear();
 		if (this.fLogger.isDebugEnabled()) {
-			this.fLogger.debug("Translated text cache cleared");
+			this.fLogger.debug("Translated text cache cleared after " + lookups + " lookups (hits: " + this.fHitCount + ", misses: " + this.fMissCount + ")");
 		}		
+		this.fHitCount = 0;
+		this.fMissCount = 0;
 	}
 	
 	/**
